On the earnings report screen, tapping the month filter before choosing a year only shows a toast asking for a year, so the user must then find and tap the year filter. That tap should also bring up the year choice, keeping the reminder.

The month branch of onClick checks whether the text of yearTv contains 年. If it does, the month picker opens. If it does not, the only response is the toast 请先选择年份, and the user is left to find the year row alone. The screen already knows what has to happen next and has a picker for it, so the dead end comes simply from that else branch stopping at the message.

The natural continuation is to open the year picker right after the toast. I keep the toast because it explains why a tap on the month row brings up years. Opening the month picker anyway would drop the rule that a month needs a year, so I leave that condition alone. Jumping on to the months once a year is picked would need a hook into the year picker's selection callback, which probably belongs to the view model, so the user still taps the month row again afterwards.

The year branch builds yOptions through initYearPicker when it is null and then shows it. The month branch needs exactly the same steps, including the null case, so I move them into one private method, showYearPicker, that both branches call. Calling vm.yOptions.show() bare in the else branch would risk a null pointer that the year row already avoids. The comment about building pickers on demand has to be split accordingly.

With yearTv reading 2023年, a month tap shows mOptions both today and afterwards. With a label such as 全部, today it gives the toast alone; afterwards it gives the toast and the year picker, while the month picker stays closed. If the user dismisses the year picker without choosing, the next month tap should simply repeat that. A test should pin down both labels, the else path with yOptions null, and that a tap on linYear still opens the year picker without a toast.

@@ -66,23 +66,20 @@
                 pCloseActivity();
                 break;
             case R.id.linYear:
-                // The picker fields may still be null here, so the year and month branches build
-                // their picker on demand before showing it.
-                if (vm.yOptions == null) {
-                    vm.initYearPicker();
-                }
-                vm.yOptions.show();
+                showYearPicker();
                 break;
             case R.id.linMonths:
+                // The month picker may still be null here, so it is built on demand.
                 if (vm.mOptions == null) {
                     vm.initMonthsPicker();
                 }
                 // The month picker opens only when the year label contains 年; otherwise a short
-                // toast asks the user to pick a year first.
+                // toast asks the user to pick a year first and the year picker opens right away.
                 if(vm.bind.yearTv.getText().toString().contains("年")){
                     vm.mOptions.show();
                 }else {
                     ToastUtil.showShort("请先选择年份");
+                    showYearPicker();
                 }
                 break;
             case R.id.linType:
@@ -98,6 +95,14 @@
     }
 
 
+    // The year picker may still be null here, so it is built on demand before it is shown.
+    private void showYearPicker() {
+        if (vm.yOptions == null) {
+            vm.initYearPicker();
+        }
+        vm.yOptions.show();
+    }
+
     @Override
     public int LayoutId() {
         return R.layout.activity_profit_report_detail_layout;
